Building a session request for login depends on bare numbers. Each branch is picked by a literal such as 0 or 5 and then names its own type again, so the number, the type and the payload only agree while someone keeps them aligned by hand. The same envelope assembly is also repeated for logout and ping. Login should be driven by the named type the caller passes, and envelopes should be put together one way everywhere. Any type outside the four login kinds, even an unrecognised one whose number cannot be read, should be logged and give null.

constructLoginRequest switches on loginType.getNumber() and compares the result with the literals 0, 1, 2 and 5. Inside each branch the envelope gets a hard-coded ESessionRequestType constant and the bytes of the matching inner message. The type is therefore expressed twice, once as a number in the label and once as a constant in the body, and the caller's own value never reaches the envelope. A comment in the switch admits this by warning that labels and constants must stay in step.

That matters because the type is the only thing telling the receiver how to parse the data. If a label and a constant drifted apart, the code would still compile and would still send a well-formed envelope, just one whose tag disagrees with what the caller asked for. Nothing at build time would catch it, and a reader cannot check the literals without looking up the enum's numbers.

The second half of the problem is repetition. The newBuilder, setType, setData, build chain appears four times in the login switch and again in both constructLogoutRequest and constructPingRequest. Only two things differ between the six copies: the type and the inner message. Any future change to how an envelope is built would have to be made six times and could easily miss one.

I want one private method, wrap, that takes a type and a payload and returns the finished SessionRequest. For the payload parameter I use protobuf's MessageLite, which the generated messages implement and which declares toByteString(). Serialization then sits next to setData instead of being repeated at every call. This needs one import, from the library these messages already come from.

For the dispatch I switch on loginType itself, with the enum constants as labels. A label is then the same name that ends up in the envelope, and a constant that is renamed or dropped breaks compilation at the label too. Each branch passes loginType on to wrap, so there is no second type to keep aligned. I could keep getNumber() and replace the literals with named numeric constants, but that still routes a perfectly good enum through an integer for no gain.

I also consider going further and making one public method that builds any kind of envelope from a type. Ping needs a msgId that the others do not, so such a method would carry an argument that is meaningless for most kinds. The existing public methods are already used by name, and login, logout and ping have distinct signatures for good reason, so I leave those alone and share only the assembly beneath them.

Take LOGIN_BY_SMS with a working builder. Today its number, 1, selects the second branch, which writes LOGIN_BY_SMS and the bytes of buildLoginBySmsRequest(). With the new dispatch the LOGIN_BY_SMS label matches directly, and wrap writes that same loginType with the same bytes. The LOGIN_BY_TOKEN call that the connection manager makes with a fresh CommonBuilderImpl works out the same way, with the token message as its data. This equality rests on the present numbers matching their constants, which the existing comment requires.

Now take LOGOUT passed as the login type. It is not one of the four, so today it reaches the default branch and logs "Illegal  type:" followed by the type; it does exactly that afterwards too. The old remark that numbers 3 and 4 have no case no longer makes sense without numeric labels, so I replace it with one saying that every other type, LOGOUT and PING included, goes to the default branch.

One input does behave differently. If the generated enum has the usual UNRECOGNIZED constant, protobuf's getNumber() throws IllegalArgumentException for it, so today the switch never gets as far as the default branch. Switching on the enum needs no number, so that value is logged like any other illegal type and no request is made. This matches what the method already promises for unsupported types, and the Javadoc should say so explicitly. Whether callers ever pass that value is doubtful, but the outcome should be uniform.

Null handling stays as documented. The switch sits inside the loginBuilder != null check, so loginType is still untouched when there is no builder, and a Java switch on a null enum throws NullPointerException just as calling getNumber() on null does. A builder that returned a null inner message would also still fail at toByteString(), only now inside wrap. Logout and ping keep their ternary and still yield null for a null builder.

Tests should pin the pairing for each of the four login kinds: the envelope's type equals the one passed in, and its data equals the serialized inner message from the builder. Logout and ping deserve the same check, with ping also confirming that msgId survives into the parsed PingRequest. Beyond that I would cover a null builder for all three methods, a null loginType with a real builder expecting the exception, and both LOGOUT and UNRECOGNIZED passed to the login method expecting null.

@@ -10,6 +10,7 @@
 
 import com.cmcc.selrilin.proto.outer.Connector;
 import com.evrerel.ercs.tech.log.MyLogger;
+import com.google.protobuf.MessageLite;
 
 public class LCDirector {
     private static final String TAG = "LCDirector";
@@ -18,6 +19,17 @@
 
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The one place where an envelope is put together. The receiver relies on type to parse the
+     * data, so type must name the kind of message that payload is.
+     */
+    private static Connector.SessionRequest wrap(Connector.SessionRequest.ESessionRequestType type, MessageLite payload) {
+        return Connector.SessionRequest.newBuilder()
+                .setType(type)
+                .setData(payload.toByteString())
+                .build();
     }
 
 
@@ -34,42 +46,30 @@
     }
 
     /**
-     * Only the four login kinds handled below produce a request. Any other number is logged as an
-     * error and null is returned. loginType is dereferenced only when loginBuilder is non-null,
-     * and in that case a null loginType throws NullPointerException.
+     * Only the four login kinds handled below produce a request, tagged with loginType itself. Any
+     * other type, an unrecognized one included, is logged as an error and null is returned.
+     * loginType is looked at only when loginBuilder is non-null, and in that case a null loginType
+     * throws NullPointerException.
      */
     public static Connector.SessionRequest constructLoginRequest(ICommonBuilder loginBuilder, Connector.SessionRequest.ESessionRequestType loginType) {
         Connector.SessionRequest request = null;
         if (loginBuilder != null) {
 
-            // Dispatch on the numeric value of the login type
-            switch (loginType.getNumber()) {
-                // The type written into the envelope comes from this case, not from loginType, so
-                // the case labels and the enum constants must stay in step.
-                case 0:
-                    request = Connector.SessionRequest.newBuilder()
-                            .setType(Connector.SessionRequest.ESessionRequestType.LOGIN_BY_PASSWD)
-                            .setData(loginBuilder.buildLoginByPasswdRequest().toByteString())
-                            .build();
+            // Each case only picks the inner message. The envelope is tagged with loginType, so
+            // there is no second type to keep in step with the case labels.
+            switch (loginType) {
+                case LOGIN_BY_PASSWD:
+                    request = wrap(loginType, loginBuilder.buildLoginByPasswdRequest());
                     break;
-                case 1:
-                    request = Connector.SessionRequest.newBuilder()
-                            .setType(Connector.SessionRequest.ESessionRequestType.LOGIN_BY_SMS)
-                            .setData(loginBuilder.buildLoginBySmsRequest().toByteString())
-                            .build();
+                case LOGIN_BY_SMS:
+                    request = wrap(loginType, loginBuilder.buildLoginBySmsRequest());
                     break;
-                case 2:
-                    request = Connector.SessionRequest.newBuilder()
-                            .setType(Connector.SessionRequest.ESessionRequestType.LOGIN_BY_TOKEN)
-                            .setData(loginBuilder.buildLoginByTokenRequest().toByteString())
-                            .build();
+                case LOGIN_BY_TOKEN:
+                    request = wrap(loginType, loginBuilder.buildLoginByTokenRequest());
                     break;
-                // Numbers 3 and 4 have no case and fall through to the default branch.
-                case 5:
-                    request = Connector.SessionRequest.newBuilder()
-                            .setType(Connector.SessionRequest.ESessionRequestType.LOGIN_BY_UNIFIED)
-                            .setData(loginBuilder.buildLoginByUnifiedRequest().toByteString())
-                            .build();
+                // Every other type, LOGOUT and PING included, goes to the default branch.
+                case LOGIN_BY_UNIFIED:
+                    request = wrap(loginType, loginBuilder.buildLoginByUnifiedRequest());
                     break;
                 default:
                     MyLogger.getLogger(TAG).e("Illegal  type:" + loginType);
@@ -84,19 +84,17 @@
      * LOGOUT type alone.
      */
     public static Connector.SessionRequest constructLogoutRequest(ICommonBuilder builder) {
-        return builder != null ? Connector.SessionRequest.newBuilder()
-                .setType(Connector.SessionRequest.ESessionRequestType.LOGOUT)
-                .setData(builder.buildLogoutRequest().toByteString())
-                .build() : null;
+        return builder != null
+                ? wrap(Connector.SessionRequest.ESessionRequestType.LOGOUT, builder.buildLogoutRequest())
+                : null;
     }
 
     /**
      * msgId goes into the inner PingRequest, not into the envelope.
      */
     public static Connector.SessionRequest constructPingRequest(ICommonBuilder builder, String msgId) {
-        return builder != null ? Connector.SessionRequest.newBuilder()
-                .setType(Connector.SessionRequest.ESessionRequestType.PING)
-                .setData(builder.buildPingRequest(msgId).toByteString())
-                .build() : null;
+        return builder != null
+                ? wrap(Connector.SessionRequest.ESessionRequestType.PING, builder.buildPingRequest(msgId))
+                : null;
     }
 }
